The playback tests open the screen once and never rebuild it, so nothing checks that a screen recreated by a rotation picks up what the running service is doing. They also never check that the shown time and seek bar advance during playback and hold still while paused. A seek made while paused and the automatic move to the next row at a track's end are untested too. These are the paths a listener hits most, and a regression in any of them would pass today. The suite should cover them against the same single service instance.

The suite drives the Audio422659 screen against one AudioService built in setUp. Every test except playOfAnotherListLoadsItAndPlaysWhenTheManagerReportsIt starts through open, which runs the activity through setup and idles the main looper. Time moves only through idleFor, which advances the paused looper clock. The helpers click, menu and tap pass any queued start commands to the service through deliver. That setup makes playback time fully deterministic, which the existing blink test already relies on with its exact 500 ms steps.

Looking at what is checked, the screen only ever exists in one instance per test. The closest thing to a lifecycle test is the end of currentTimeBlinksOnlyWhilePaused, which pauses and stops the controller and confirms the blink ends. No test rebuilds the activity while the service keeps running. Yet that is the ordinary case on a device: rotate the phone mid-track and the new screen must bind again and fill its title, total time, seek bar maximum and play/pause buttons from the service. If it is paused, it must keep blinking.

The time display has a similar gap. seekBarDragSeeks checks that a drag moves the service to 65000 ms and that the text reads "1:05". tappedRowPlaysAndControlsFollowEveryState checks the total "2:05" and the seek bar maximum. But nothing checks that time_current or the seek bar's progress advance while a track plays. Nothing checks that they stay put while paused. The buttons test does look at getCurrentPosition after a pause and play. It looks at the service only, not at what the screen shows.

Two more paths are missing. First, a drag while paused: the existing drag test runs during playback, so a screen that silently resumed on seek, or a service that lost the seek while paused, would go unnoticed. Second, the plain track end under the default mode. The failed-track test shows that Low Tone's end moves on by itself, but it checks only that playback reaches High Tone. It never checks that the screen's title, its list position and the share text follow an automatic move.

I keep all of this as new cases plus a few helpers. I do not change setUp, because the single-service arrangement is exactly what makes a rebuild meaningful. The old and new activity talk to the same object through the same bind intents registered with setComponentNameAndServiceForBindServiceForIntent. Those registrations belong to the application shadow, so they still hold when the new activity binds. The alternative the file suggests is calling open a second time, but that builds a fresh controller and a fresh activity from scratch. It skips onSaveInstanceState and the destroy of the old one, so it would not model a rotation. ActivityController.recreate does, so a small recreate helper calls it, takes screen.get() again so that text, visibility and click act on the new instance, and idles so the rebind completes.

For the seek bar I factor two helpers. seekBar() looks the view up. drag(ms) makes the same onProgressChanged call with fromUser true that seekBarDragSeeks makes today, then idles. The existing drag test switches to drag(65000) with the same assertions, so its checks are neither dropped nor loosened. The new paused-seek test reuses the helper instead of repeating the listener plumbing.

The progress test plays, advances 30500 ms and expects the position within 1000 ms of 30500, time_current at "0:30" and seek bar progress within 1000 of 30500. I pick half a second past a whole second on purpose. Whether the screen's updater fires exactly on the 30000 ms mark or slightly later, 30500 ms still formats as 0:30, so the assertion does not depend on the update period. After a pause I idle a full 60000 ms. Position, text and progress must all still read 30500 and "0:30". Blinking changes only visibility, so checking the text while paused is safe. Playing another 10000 ms gives 40500 and "0:40", which shows that resume continues from the held place. A final stop expects progress 0, matching the "0:00" the stop assertion in the first test already demands of the text.

For the paused seek, the steps are play, pause, then drag(65000). The state must still be Paused, the position within 1000 ms of 65000 and the text "1:05". After play and 10000 ms more, the position should be 75000 within 1000 and the state Playing. As an example, under a faulty screen that resumed playback on any drag, the state after the drag would read Playing and the test would fail at its first check. Today no case notices that.

The track-end case plays Low Tone with no other setup and idles DURATION, 125000 ms. Because the failed-track test already shows the default mode moves on at a track's end, I expect Middle Tone playing with its position near 0, the title "Middle Tone", the pause button visible, and listIndex() at 1. The last check works because, while the service plays the screen's own list, that list's index is the one that moved. I also check that shared() returns "Listening to Middle Tone". shared() goes through the share menu and reads EXTRA_TEXT, and I call it last because it opens the share activity.

The recreation case taps row 1 and plays 20500 ms, then recreates. It expects Playing, the position near 20500, the title "Middle Tone", the total "2:05", a seek bar maximum of DURATION, play gone and pause visible. Clicking pause on the new instance must reach the same service, so the state turns Paused. A second recreate while paused must show the play button, hide the pause button and read "0:20". It must then blink exactly as the blink test describes: invisible after 500 ms and visible again after another 500 ms. The position does not move during those two ticks. A final play confirms the service resumes near 20500 rather than restarting.

There are edge cases in the rebuild. I do not tap rows after recreate, because the rebuilt RecyclerView's holders are not guaranteed to be laid out the way they are after setup. The test sticks to clicks on fixed buttons and text reads. I also do not check listIndex after recreate. Offline, the screen builds its list in onCreate, so the new instance probably has a fresh list whose index need not match the service. What matters to a user is what the title and buttons show. The autoplay extra is not involved, since these tests open with a null intent.

Finally, the header comment describes each test as opening the screen and acting through click, menu or tap, with time moving only through idleFor. I extend it to mention that some tests drag the seek bar and rebuild the screen against the same service. Its last sentence now also names progress updates among the things that happen only when a test advances the clock. No production code, setUp, existing assertion or name changes.

@@ -5,7 +5,9 @@
  * the download cache. Each test opens the screen, acts through click, menu or tap, and then checks
  * the service state and the views. Those helpers pass any started-service intents to the service
  * through deliver and drain the main looper. Playback time only moves through idleFor, so track
- * ends and blink ticks happen exactly when a test advances the clock.
+ * ends, progress updates and blink ticks happen exactly when a test advances the clock. Some tests
+ * also drag the seek bar through drag, or rebuild the screen through recreate as a rotation would,
+ * so that the new screen binds to the same service that kept running.
  */
 package com.norrevan.samo;
 
@@ -99,6 +101,16 @@
 		idle();
 	}
 
+	/**
+	 * Rebuilds the screen as a rotation would. The service lives on, and the new screen binds to it
+	 * with the same intents, so its views must be filled from what the service reports.
+	 */
+	private void recreate() {
+		screen.recreate();
+		activity = screen.get();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -138,6 +150,20 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Moves the seek bar to ms as a user's drag would; fromUser true makes this count as a drag,
+	 * not a programmatic change.
+	 */
+	private void drag(int ms) {
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		idle();
 	}
 
 	/** Taps the list's row. */
@@ -214,16 +240,54 @@
 	}
 
 	@Test
+	public void currentTimeAndSeekBarFollowPlaybackAndHoldWhilePaused() {
+		open(null);
+		click(R.id.play);
+		// Half a second past 30 s still formats as 0:30, whenever within that second the screen
+		// last updated.
+		idleFor(30500);
+		assertEquals(30500, service.getCurrentPosition(), 1000);
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(30500, seekBar().getProgress(), 1000);
+		click(R.id.pause);
+		// A minute paused moves neither the position nor what the screen shows of it; the blink
+		// changes only visibility, not the text.
+		idleFor(60000);
+		assertEquals(30500, service.getCurrentPosition(), 1000);
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(30500, seekBar().getProgress(), 1000);
+		click(R.id.play);
+		idleFor(10000);
+		assertEquals(40500, service.getCurrentPosition(), 1000);
+		assertEquals("0:40", text(R.id.time_current));
+		click(R.id.stop);
+		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
 	public void seekBarDragSeeks() {
 		open(null);
 		click(R.id.play);
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// fromUser true makes this count as a drag, not a programmatic change; 65000 ms shows as
-		// 1:05.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-		idle();
+		// 65000 ms shows as 1:05.
+		drag(65000);
 		assertEquals(65000, service.getCurrentPosition(), 1000);
 		assertEquals("1:05", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesFromTheNewPlace() {
+		open(null);
+		click(R.id.play);
+		click(R.id.pause);
+		drag(65000);
+		// The drag moves the position but does not start playback.
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(65000, service.getCurrentPosition(), 1000);
+		assertEquals("1:05", text(R.id.time_current));
+		click(R.id.play);
+		idleFor(10000);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(75000, service.getCurrentPosition(), 1000);
 	}
 
 	@Test
@@ -265,6 +329,22 @@
 	}
 
 	@Test
+	public void trackEndMovesOnAndTheScreenAndShareTextFollow() {
+		open(null);
+		click(R.id.play);
+		idleFor(DURATION);
+		// Played through on its own, Low Tone hands over to the next row, which starts from 0.
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Middle Tone", service.getNowPlayingText());
+		assertEquals(0, service.getCurrentPosition(), 1000);
+		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// The service plays the screen's own list, so its position moved too.
+		assertEquals(1, listIndex());
+		assertEquals("Listening to Middle Tone", shared());
+	}
+
+	@Test
 	public void optionsMenuStopShareAndGoToCurrentTrack() {
 		open(null);
 		// With no track chosen, the share text carries no track title.
@@ -281,6 +361,40 @@
 		menu(R.id.goto_current_track);
 		// The list still has a current track after the stop, so no new toast appears.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void recreatedScreenShowsWhatTheServiceIsDoing() {
+		open(null);
+		tap(1);
+		idleFor(20500);
+		recreate();
+		// The service kept playing through the rebuild, and the new screen shows it.
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(20500, service.getCurrentPosition(), 1000);
+		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals("2:05", text(R.id.time_total));
+		assertEquals(DURATION, seekBar().getMax());
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// The new screen's buttons reach the same service.
+		click(R.id.pause);
+		assertEquals(AudioService.State.Paused, service.getState());
+		recreate();
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals("0:20", text(R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		// A screen rebuilt while paused blinks like the one it replaced.
+		idleFor(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		// Resumed where it was before both rebuilds.
+		click(R.id.play);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(20500, service.getCurrentPosition(), 1000);
 	}
 
 	@Test
